The launcher tests for the startup prompts check only part of what each choice leaves behind. After Later or OK, nobody checks whether an activity was started by mistake or whether exactly one was. Dismissing with No is only tested after a Later. Back on the rating prompt is only tried on the way to OK. The rating flag is read only from memory, so a choice that never reaches the saves would still pass, even though the game would then ask again on the next start. Each way out of the startup prompts and the exit toast should be pinned down, including what the saves hold afterwards.

Today the rating prompt has two tests. The first shows it with Startup.redirectRateApp and checks the title and message against Language. It presses back and checks that the dialog stays open, then clicks OK. After that it checks that Saves.isRatingAllowed is false and that the next started activity is a view intent on the market page. The second test clicks Later and checks that the dialog closed and rating is still allowed. It then shows the prompt again, clicks No, and checks that rating is off, the dialog is closed and no activity was started.

That leaves several holes, and they all come from the same habit. The tests look at what the click does to the running launcher, not at what it leaves behind. The flag is read straight after the click through Saves.isRatingAllowed. If the click only changed a field and never wrote the saves, every assertion would still pass, yet the next launch would prompt again. The setup already shows the fix. Each test calls Saves.load after creating the launcher, so loading the saves again after a choice is a normal operation in this file. It is the natural way to check that the choice was stored.

I add a small static helper that takes the expected flag. It asserts the flag, calls Saves.load, and asserts the flag again. Both reads matter. The first keeps the existing in-memory check. The second fails when the value lives only in memory. Take the No button as an example. Today the test sees false and passes. With the helper it sees false, reloads, and must see false again. If No only cleared a field, the reload would give back the stored value, which for a fresh launcher is presumably true, and the test would fail. After Later the expected value is true both times. That holds whether or not Later writes anything, which is correct, since Later is meant to leave the saved choice alone.

The second gap is around started activities. The OK test fetches one started intent and checks it, but it never checks that it was the only one. Starting the market twice, or starting it plus something else, would pass. The Later branch never looks at started activities at all. The No branch does. I pull the existing check, an assertNull on shadowOf(launcher).getNextStartedActivity(), into a helper. I then call it after Later, after No, after the market intent has been taken off the queue, and in the tests that should start nothing at all. Because getNextStartedActivity consumes the queue, calling it after the market intent has been read asserts that nothing else was queued. I also add an assertNotNull on the market intent before its action is read, so a missing intent fails with a clear assertion instead of a NullPointerException.

Third, the title and message checks and the wait for the prompt are repeated, or soon will be. I fold them into a helper that calls Startup.redirectRateApp, fetches the dialog through shownDialog, asserts it is not null, checks title and message, checks that it is showing, and returns it. The OK test keeps every check it had; they now run inside the helper. The Later and No test gains the title and message checks on both prompts it opens. That is a sharpening, not a loosening. The isShowing check in the helper also covers a subtle trap. ShadowAlertDialog.getLatestDialog returns the last dialog ever shown. If the second redirectRateApp in the Later test showed nothing, the old, already dismissed dialog would come back and the test would click a button on a dead dialog. Requiring it to be showing, and asserting that the second prompt is not the same object as the first, rules that out.

I considered a parameterised test over the three buttons, since the code suggests that symmetry. The buttons do not behave alike, though. OK starts an activity and turns rating off. Later starts nothing and keeps it on. No starts nothing and turns it off. Back does nothing. A table of expected outcomes would be harder to read than four short tests, and the file's style is plain named tests with a comment per step. So I keep separate tests and share only the helpers.

No gets its own test, where it is the first and only choice. Today it is reached only after a Later, and Later might leave some state behind that No depends on. The new test opens the prompt on a fresh launcher, clicks No, and checks that the dialog closed, nothing was started and the choice survives a reload as false.

Back gets its own test as well. The OK test presses back only as a detour, and checks that the dialog is still showing. That does not show that back leaves the rating flag alone or starts nothing. The new test presses back, idles the looper so any posted handler could run, then checks three things: the dialog is still showing, rating is still allowed after a reload, and no activity was started. I leave the detour in the OK test as it is, since removing it would drop a check.

The OK test also gains an assertTrue on Saves.isRatingAllowed before the prompt is shown. The Later test already relies on a fresh launcher allowing rating; otherwise its assertTrue after Later would not hold. Stating it up front makes the later false meaningful: it shows that OK changed the flag, not that it was already off. After the OK click I add assertFalse(dialog.isShowing()), which the No and Later branches already check but OK never did.

The try-skirmish prompt gets an assertNotNull on the fetched dialog, so a missing dialog fails there rather than inside shadowOf. After OK it now also checks that no activity was started and that the rating choice is untouched after a reload. I do not add a message check, because I cannot be sure of the language key the message uses, and a guessed key would only make the test fragile.

For the exit toast, the test today checks only the text of the latest toast. A toast shown twice, or a dialog shown alongside it, would pass. I add a check that exactly one toast was shown through ShadowToast.shownToastCount. I also reuse shownDialog, whose comment already says it returns null when no dialog was shown, to assert that the exit hint opens no dialog. Robolectric resets the shadow's latest dialog between tests, so this is not confused by dialogs from other tests. I also check that nothing was started.

The class comment describes how the helpers idle the looper. It gains a sentence saying that the prompt tests load the saves again after each choice. That is a new habit of the file, and a reader should know why a Saves.load appears in the middle of a test. The rest of that comment stays true, so I only rewrap the following sentence around the new one.

Nothing outside this test class changes. The helpers are private, no existing test is renamed, and the back-key and platform-release tests are untouched. The imports already cover everything used: DialogInterface, Intent, Saves, ShadowToast and ShadowAlertDialog are in place, and assertNotSame and assertNotNull come through the static Assert import.

@@ -3,8 +3,9 @@
  * toast, back key and platform report through it, then check the saves, intents and state they
  * leave behind. Each test gets a newly created activity and loads the saves afterwards. Dialogs
  * and toasts are posted to the main looper, so the helpers idle it before reading the latest
- * dialog and after each click. The back-key test registers a bare screen with ScreenManager and
- * reads its private flag through GameDriver.
+ * dialog and after each click. The prompt tests load the saves again after each choice, so a
+ * choice that is only held in memory fails them. The back-key test registers a bare screen with
+ * ScreenManager and reads its private flag through GameDriver.
  */
 package de.obrira.geometryconquer;
 
@@ -75,6 +76,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows the rating prompt and checks that the dialog now showing is the rating prompt, so a
+	 * stale, already dismissed dialog is never mistaken for it.
+	 */
+	private AlertDialog shownRatePrompt() {
+		Startup.redirectRateApp();
+		AlertDialog dialog = shownDialog();
+		assertNotNull(dialog);
+		assertEquals(Language.get("rateHeader"), shadowOf(dialog).getTitle().toString());
+		assertEquals(Language.get("rate"), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks the rating flag as it is held now and again after loading the saves, so the choice
+	 * must have been stored and not only kept in memory.
+	 */
+	private static void assertRatingAllowedAfterReload(boolean allowed) {
+		assertEquals(allowed, Saves.isRatingAllowed());
+		Saves.load();
+		assertEquals(allowed, Saves.isRatingAllowed());
+	}
+
+	/** Taking the next started activity consumes it, so this also checks that none is left over. */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsTheGameWithTheLaunchersConnectors() {
 		assertNotNull(Crypto.getInstance());
@@ -85,48 +115,77 @@
 
 	@Test
 	public void ratePromptOkOpensTheMarketAndStopsAsking() {
-		Startup.redirectRateApp();
-		AlertDialog dialog = shownDialog();
-		assertEquals(Language.get("rateHeader"), shadowOf(dialog).getTitle().toString());
-		assertEquals(Language.get("rate"), shadowOf(dialog).getMessage().toString());
+		// A fresh launcher has not been rated yet, so rating is still allowed.
+		assertTrue(Saves.isRatingAllowed());
+		AlertDialog dialog = shownRatePrompt();
 		// Back does not close the rating prompt, so only one of its buttons can end it.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 
-		// OK turns rating off and starts a view intent on the game's market page.
+		// OK turns rating off for good, closes the prompt and starts exactly one view intent on the
+		// game's market page.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(Saves.isRatingAllowed());
+		assertFalse(dialog.isShowing());
+		assertRatingAllowedAfterReload(false);
 		Intent market = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=de.obrira.geometryconquer", market.getDataString());
+		assertNoActivityStarted();
 	}
 
 	@Test
 	public void ratePromptLaterKeepsAskingAndNoStops() {
-		Startup.redirectRateApp();
-		AlertDialog later = shownDialog();
-		// Later closes the prompt but keeps rating allowed; No, below, turns it off without
-		// starting any activity.
+		AlertDialog later = shownRatePrompt();
+		// Later closes the prompt but keeps rating allowed, also in the saves, and starts nothing;
+		// No, below, turns it off for good without starting any activity.
 		click(later, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(later.isShowing());
-		assertTrue(Saves.isRatingAllowed());
-
-		Startup.redirectRateApp();
-		AlertDialog dialog = shownDialog();
+		assertNoActivityStarted();
+		assertRatingAllowedAfterReload(true);
+
+		// Because rating stays allowed, a new prompt can be shown after Later.
+		AlertDialog dialog = shownRatePrompt();
+		assertNotSame(later, dialog);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(Saves.isRatingAllowed());
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertRatingAllowedAfterReload(false);
+		assertFalse(dialog.isShowing());
+		assertNoActivityStarted();
+	}
+
+	@Test
+	public void ratePromptNoStopsAskingOnItsOwn() {
+		// No as the first and only choice, without a Later before it.
+		AlertDialog dialog = shownRatePrompt();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNoActivityStarted();
+		assertRatingAllowedAfterReload(false);
+	}
+
+	@Test
+	public void ratePromptBackChangesNothing() {
+		AlertDialog dialog = shownRatePrompt();
+		dialog.onBackPressed();
+		idle();
+		// Back leaves the prompt open, starts nothing and leaves the stored choice as it was.
+		assertTrue(dialog.isShowing());
+		assertNoActivityStarted();
+		assertRatingAllowedAfterReload(true);
 	}
 
 	@Test
 	public void trySkirmishPromptClosesWithOk() {
 		Startup.showTrySkirmish();
 		AlertDialog dialog = shownDialog();
+		assertNotNull(dialog);
 		assertEquals(Language.get("trySkirmishHeader"), shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
+		// The skirmish hint neither starts an activity nor touches the stored rating choice.
+		assertNoActivityStarted();
+		assertRatingAllowedAfterReload(true);
 	}
 
 	@Test
@@ -134,6 +193,10 @@
 		Startup.showToasterExit();
 		idle();
 		assertEquals(Language.get("exit"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The exit hint is a single toast only; it opens no dialog and starts nothing.
+		assertNull(shownDialog());
+		assertNoActivityStarted();
 	}
 
 	@Test
